The booking-parameters extra in the bus list screen depends on a bare string literal. That literal is typed once when the extra is read and again when it is passed on to seat selection, and a comment exists only to warn that the two must match. The key should be defined once, so reading and forwarding cannot drift apart.

The date conversion also sits deep in the nested blocks of onCreate, which makes the start-up flow hard to follow. It should read as a separate step.

Nothing the screen shows or sends may change, including the key's value.

Right now onCreate reads two Parceler extras from the intent bundle. The bus list is read under the `BUS_DETAILS` constant. The booking parameters are read under the literal "busBookingParams". Later, the tap handler in configureBusList wraps the same object again and puts it under the literal "busBookingParams" for BusSelectSeatActivity. The Javadoc on `BUS_DETAILS` says the bus list is the only extra with a named key, and it warns that the booking parameters use the literal on both sides. That comment is documenting a trap rather than removing it. A typo in either literal would compile cleanly. Either the booking parameters, and with them the date, would silently not arrive here, or the seat screen would receive nothing.

The second awkwardness is in the body of onCreate. Inside the `getIntent() != null` and `bundle != null` blocks, the null check on the params contains two SimpleDateFormat instances, a try and a catch. The actual flow is: read both extras, show the date, fill the list. That flow is hard to see under the formatting detail. The date logic has one input and one effect, setting `tvSelectedDate`, so it lifts out cleanly.

For the key, I add a public static field next to `BUS_DETAILS`, declared the same way (`public static String`) so the class stays consistent. Its value stays exactly "busBookingParams". That matters because the receiving activity, and probably whatever screen launches this one, still use that string, and I am not touching either. Both `bundle.getParcelable(...)` and `bundle.putParcelable(...)` then go through the field. Because the value is unchanged, every bundle built or read is the same as today. The only thing a caller could notice is that a new public field exists, and it can use it if it likes. The Javadoc on `BUS_DETAILS` loses its warning about the literal, because that warning would now be false. The new field gets its own short Javadoc. It explains that the field covers both reading and forwarding, and that the value must stay what the seat screen expects.

I considered flattening the whole of onCreate with early returns, and pulling the tap handler's intent building into its own method as well. Both would work. But they would rewrite most of the file for little gain, and the nested null checks on the intent and bundle are not what makes the method hard to read; the inline formatting is. I also considered a helper that takes the whole BusBookingParams and does its own null check. I prefer to keep the null check in onCreate, where `busBookingParams` is unwrapped. The helper then takes only the date string, which is all it uses. That also keeps it honest about its input: it never needs the params object.

The new private method, showSelectedDate, holds the two formatters, the parse-then-format call and the catch that prints the stack trace. Its Javadoc carries over the comment that now sits above the formatters. That comment says a parse failure, including a null date, is caught and leaves the view with its layout text. This stays true because the try and catch move unchanged. I place the method before configureBusList, after configToolbar, so the file still reads top-down: onCreate, then its helpers.

Edge cases stay as they are. If the params extra is absent, `Parcels.unwrap` yields null. The guard in onCreate then skips the date, exactly as before. configureBusList still receives the null, and the tap handler still throws inside its try and shows the toast. I do not touch that path or its comment. If the date is null, `dateFormat.parse(null)` throws inside showSelectedDate. The exception is caught and printed, and `tvSelectedDate` keeps its layout text. If the date has trailing junk, SimpleDateFormat's lenient prefix parsing behaves exactly as it does now, because the same formatter objects are built with the same patterns.

Some concrete values. With a date of "2024-03-05", the current code sets the view to "05-03-2024", and so does the new helper, since it runs the same two patterns on the same string. With a date of "05/03/2024", parse throws a ParseException in both versions. The exception is printed and the view is left alone. When the user taps a bus, the outgoing bundle today holds one parcelable under "busBookingParams". After the change it holds one parcelable under `BUS_BOOKING_PARAMS`, whose value is "busBookingParams". The bundle is identical, and BusSelectSeatActivity unwraps it as before.

Nothing else in the file needs to change. The `SimpleDateFormat` import is still used, now by the helper. No new imports are needed, because the helper uses only what onCreate already used.

A test should launch the activity with a wrapped list and a params object dated "2024-03-05". It should assert that the date view shows "05-03-2024", and it should repeat the check with a null date to confirm the layout text survives. It should then tap the first item. It should assert that the started intent carries a parcelable under the literal "busBookingParams", that unwrapping it gives the tapped bus as the selected bus details, and that the intent has the single-top flag. Checking against the literal, not the field, pins down that the value the seat screen depends on did not move.

@@ -31,10 +31,14 @@
 public class AvailableBusListActivity extends AppCompatActivity {
 
     /**
-     * The extra key for the bus list only. The booking parameters use the literal key
-     * "busBookingParams", both when read here and when passed on.
+     * The extra key for the bus list.
      */
     public static String BUS_DETAILS = "BUS_DETAILS";
+    /**
+     * The extra key for the booking parameters, used both when they are read here and when they
+     * are passed on to seat selection. The value stays "busBookingParams" for the receiving screen.
+     */
+    public static String BUS_BOOKING_PARAMS = "busBookingParams";
     ActivityAvailableBusListBinding binding;
 
     @Override
@@ -50,19 +54,9 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 List<BusDetails> busDetailsList = Parcels.unwrap(bundle.getParcelable(BUS_DETAILS));
-                BusBookingParams busBookingParams = Parcels.unwrap(bundle.getParcelable("busBookingParams"));
+                BusBookingParams busBookingParams = Parcels.unwrap(bundle.getParcelable(BUS_BOOKING_PARAMS));
                 if (busBookingParams != null) {
-                    String selectedDate = busBookingParams.getDate();
-                    // Parses yyyy-MM-dd and prints the same date as dd-MM-yyyy. Any parse failure
-                    // is caught and printed, including a null date, and the date view keeps its
-                    // layout text.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        binding.tvSelectedDate.setText(displayDateFormat.format(dateFormat.parse(selectedDate)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSelectedDate(busBookingParams.getDate());
                 }
                 // With a missing or empty list, no adapter or layout manager is attached, so the
                 // recycler stays empty.
@@ -78,6 +72,20 @@
         ImageView backBtn = binding.toolbar.findViewById(R.id.backBtn);
         tvTitle.setText(getText(R.string.bus_sewa));
         backBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Parses yyyy-MM-dd and prints the same date as dd-MM-yyyy. Any parse failure is caught and
+     * printed, including a null date, and the date view keeps its layout text.
+     */
+    private void showSelectedDate(String selectedDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            binding.tvSelectedDate.setText(displayDateFormat.format(dateFormat.parse(selectedDate)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void configureBusList(List<BusDetails> busDetailsList, BusBookingParams busBookingParams) {
@@ -96,7 +104,7 @@
                 // intent is delivered to that instance instead of starting a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("busBookingParams", Parcels.wrap(busBookingParams));
+                bundle.putParcelable(BUS_BOOKING_PARAMS, Parcels.wrap(busBookingParams));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
